When a workspace object is compared, a part file that exists but is empty gets no child node at all. If the other side has content for that part, the compare editor shows it as added, but there is nothing on this side to copy it into, so the user cannot fill an empty part from the compare. Callers should be able to ask for empty parts to be listed as well, so they can receive content. The current behaviour, where empty parts are hidden, must stay the default for existing callers.

Today getChildren decides whether a part gets a node with one test: the java.io.File built from the part's location must have a length other than 0. This is repeated twice, once in the loop over parts 1 to getPartCount and once for the WRX part at index WRX_PART - 1. As the existing comment says, a length of 0 covers both an empty file and a missing one, so both are left out. Hiding empty parts keeps the compare tree tidy, but the structure compare then has no element on this side for that part. Copying the other side's content across has no target, and ContentChangeHandler, which writes edits back to the IFile, is never attached for that part.

I want this to be a choice the caller makes, not a new fixed behaviour. The node is built from the compare action with the two-argument constructor, once for each side. Existing compares must look the same, so the two-argument constructor stays and delegates to a new package-private three-argument constructor that passes false. A caller that wants empty parts listed passes true. The flag is stored in a showEmptyParts field that is documented next to files.

Missing files need separate handling. A part file that does not exist also reports length 0, so "length is 0 and the option is on" would list it too. The node would then have a ContentChangeHandler that calls setContents on a resource that is not there. That fails with a CoreException that is only logged, and the user's edit is silently lost. So when the option is on, an empty part is listed only if file.exists() is true. IFile.exists is already used in doNoDifference and getAdapter. A missing file is never listed, whatever the flag says.

Because the same rule applies to the numbered parts and to the WRX part, I move it into a private isPartShown(IFile) method instead of copying the extra condition into both branches. That method returns true when the length is not 0, and otherwise returns showEmptyParts && file.exists(). The length check comes first and is the same expression as today, so with the flag off the result is the same for every file, and no exists() call is made when the option is off. Both if statements in getChildren call it. The numbering, the ContentChangeHandler registration and the order of nodes (numbered parts first, WRX last) stay exactly as they are.

Here is an example with a part count of 3, where files[0] holds 120 bytes, files[1] exists with 0 bytes and files[2] is missing. Today getChildren returns one node, for part 1. With the two-argument constructor it still returns only part 1. With showEmptyParts set to true it returns nodes for parts 1 and 2. Part 2 has a handler, so content copied into it is written to files[1]. Part 3 is still skipped because files[2] does not exist. For the WRX part, an existing empty file at WRX_PART - 1 gets a node only with the option on, and only when hasWRXPart is true, as before.

Several comments become false and need mending. The file header says the children are the non-empty part files. The comment above the loop says an empty part yields no node. The comment about java.io.File.length says empty and missing files are both left out. The closing comment says the array may be empty when every part file is empty. Each now has to mention the option. The length and missing-file explanation moves to the helper's Javadoc.

Nothing else in the class depends on which children exist. doNoDifference and getAdapter walk the whole files array and skip null or missing entries, so showing empty parts changes neither the cleanup nor the IFile[] adapter. equals and hashCode use only the object property, so two nodes for the same object stay equal whatever their flag.

A test should pin down three things. With the two-argument constructor, an existing empty part produces no child. With the flag on, it produces a child with the right part number, and changing that child's contents writes to the matching IFile. With the flag on, a missing part file still produces no child. A fourth case should cover the WRX part with an empty existing file, with the flag off and with it on.

@@ -1,9 +1,11 @@
 /*
- * Represents a locked, editable workspace object as one side of a compare, with its non-empty part
- * files as child nodes. getType reports a folder so the node is treated as a container.
+ * Represents a locked, editable workspace object as one side of a compare, with its part files as
+ * child nodes. getType reports a folder so the node is treated as a container.
  * getChildren builds one CompareWorkspaceObjectPartNode per non-empty part, numbered from 1, plus
- * the WRX part when present. Each child gets a ContentChangeHandler that saves edits back to its
- * IFile. The files array is indexed by part number minus one. doNoDifference is the cleanup when a
+ * the WRX part when present. When empty parts are shown, part files that exist but are empty get a
+ * node too, so content can be copied into them. Each child gets a ContentChangeHandler that saves
+ * edits back to its IFile. The files array is indexed by part number minus one. doNoDifference is
+ * the cleanup when a
  * compare finds nothing: it deletes the part files of centrally shared objects and unlocks the
  * object.
  */
@@ -36,10 +38,20 @@
      * skip.
      */
     private IFile[] files;
+    /**
+     * When true, getChildren also lists part files that exist but are empty, so that the compare
+     * editor has a target to copy content into. Missing files are never listed.
+     */
+    private boolean showEmptyParts;
 
     CompareWorkspaceObjectNode(IWorkspaceObject workspaceObject, IFile[] files) {
+        this(workspaceObject, files, false);
+    }
+
+    CompareWorkspaceObjectNode(IWorkspaceObject workspaceObject, IFile[] files, boolean showEmptyParts) {
         this.workspaceObject = workspaceObject;
         this.files = files;
+        this.showEmptyParts = showEmptyParts;
     }
 
     public String getName() {
@@ -58,15 +70,15 @@
     public Object[] getChildren() {
         ArrayList<CompareWorkspaceObjectPartNode> list = new ArrayList<CompareWorkspaceObjectPartNode>();
 
-        // one node per non-empty part file, writing edits back to it
+        // one node per shown part file, writing edits back to it
         int n = workspaceObject.getPartCount();
         // Parts run from 1 to getPartCount inclusive. With a count of 3, files[0] to files[2] are
-        // checked, and an empty one such as files[1] yields no node.
+        // checked, and an empty one such as files[1] yields no node unless empty parts are shown.
         for (int i = 1; i <= n; i++) {
             IFile file = files[i - 1];
-            // java.io.File.length returns 0 for an empty file and also for a missing one, so both
-            // are left out.
-            if (new File(file.getLocation().toOSString()).length() != 0) {
+            // Empty parts are left out unless empty parts are shown; missing files are always left
+            // out.
+            if (isPartShown(file)) {
                 CompareWorkspaceObjectPartNode node = new CompareWorkspaceObjectPartNode(file, workspaceObject, i);
                 // The listener is registered before the node is returned, so every edit made in
                 // the compare editor is written to disk.
@@ -80,7 +92,7 @@
             // The same part-minus-one rule applies at index WRX_PART - 1. That slot is looked at
             // only when hasWRXPart is true.
             IFile file = files[IWorkspaceObject.WRX_PART - 1];
-            if (new File(file.getLocation().toOSString()).length() != 0) {
+            if (isPartShown(file)) {
                 CompareWorkspaceObjectPartNode node = new CompareWorkspaceObjectPartNode(file, workspaceObject,
                         IWorkspaceObject.WRX_PART);
                 node.addContentChangeListener(new ContentChangeHandler(node));
@@ -88,8 +100,20 @@
             }
         }
 
-        // The array may be empty when every part file is empty.
+        // The array may be empty when every part file is empty and empty parts are not shown.
         return list.toArray();
+    }
+
+    /**
+     * Tells whether a part file gets a child node. java.io.File.length returns 0 for an empty file
+     * and also for a missing one, so existence is checked separately: a missing file is never
+     * shown, because writing edits back to it would fail.
+     */
+    private boolean isPartShown(IFile file) {
+        if (new File(file.getLocation().toOSString()).length() != 0) {
+            return true;
+        }
+        return showEmptyParts && file.exists();
     }
 
     @Override
